The write side of the pinless debit reply mapping repeats itself. The element order and the transaction-data namespace URI are spelled out once per index in the property-info lookup, with the same type and namespace copied into eight separate branches. The property count is a bare 8 that nothing ties to those names. A new field or a namespace version bump means touching many spots and keeping them in step by hand, which is easy to get wrong. The element names should live in one ordered place and the namespace in one place. What is written on the wire must stay exactly as it is today.

Today getPropertyInfo is eight independent if blocks, one per index from 0 to 7. Each block sets the same three fields on the PropertyInfo it is given. The type is always PropertyInfo.STRING_CLASS and the namespace is always the same transaction-data URI. Only the element name differs. getPropertyCount returns a literal 8, and nothing in the code connects that number to the eight names.

The class header warns that the count, the info lookup and getProperty must agree on order. That warning is the whole safety net. It is a comment, not a structure. Adding a ninth reply element means bumping the literal, copying a five-line block with the URI pasted once more, and adding a branch to getProperty. A schema version change means editing the URI eight times over.

My plan is to hold the element names in one private static array, in serialization order, and the namespace in one private static constant. getPropertyCount then returns the array length. getPropertyInfo sets the type and namespace once and takes the name from the array by index. It does this only when the index lies inside the array. That collapses the eight blocks into one guarded block and makes the count follow the names automatically.

Other shapes suggest themselves. I could keep the branches and only pull the URI into a constant. That fixes the namespace duplication but leaves eight near-identical blocks and the disconnected count. I could also drive getProperty from the same table, but getProperty returns field values, and the fields differ in type: reasonCode is a BigInteger written through toString, while the rest are Strings. Reflection or a switch over names would make that method less clear, not more, so getProperty stays as it is. loadProperty matches by element name, not by index, and its per-field parsing is the real content of the class, so it also stays untouched. The header comment changes to say that the count and the info lookup now share one table and that getProperty must follow the table's order.

The bounds check is the edge case that matters. The old code let any index outside 0 to 7 fall through every if, leaving info unchanged. An array lookup without a guard would throw ArrayIndexOutOfBoundsException for a negative index or one past the end. So the new block tests i >= 0 && i < PROPERTY_NAMES.length before touching info. That keeps the documented behaviour that out-of-range indexes leave info as it was. The method javadoc about STRING_CLASS, the shared namespace and the unused hashtable stays true, so it stays as written.

Two examples. For i = 3, the old code enters only the i == 3 branch and sets the type to STRING_CLASS, the name to "requestDateTime" and the namespace to the transaction-data URI. The new code passes the bounds check, reads PROPERTY_NAMES[3], which is "requestDateTime", and sets the same type and the same URI through the constant. The result is identical. For i = 8, or i = -1, the old code matches no branch and leaves info untouched. The new code fails the bounds check and also leaves it untouched. getPropertyCount still yields 8, because the array holds exactly the eight names in the original order.

Since the array is private static final and nothing outside the class needs it, no other file is affected. The owning reply class holds a PinlessDebitReply field and registers PinlessDebitReply.class as a property type. It probably relies only on the KvmSerializable methods, whose results do not change. The namespace string is copied character for character into the constant, so the serialized element names and namespace on the wire stay the same.

A test should pin the mapping for every index from 0 to 7. It should check the name, the STRING_CLASS type and the namespace against the current literal values. It should also check that getPropertyCount is 8, and that calling getPropertyInfo with -1 and with 8 leaves a fresh PropertyInfo's name, type and namespace exactly as they started.

@@ -2,10 +2,10 @@
  * Maps a pinless debit reply element onto eight public fields for the ksoap2 serializer. Reading
  * starts in loadFromSoap, which walks each child property of a parsed SoapObject, and continues in
  * loadProperty, which picks the field by element name and copies its text; only reasonCode is
- * parsed, into a BigInteger. Writing works by index: getPropertyCount reports 8, getPropertyInfo
- * names indexes 0 to 7 and getProperty returns the matching value, so all three must list the
- * fields in the same order. setProperty is empty, and the parsed node stays available through
- * getOriginalXmlSource.
+ * parsed, into a BigInteger. Writing works by index: getPropertyCount and getPropertyInfo both
+ * read one table of element names, reporting 8 and naming indexes 0 to 7, and getProperty must
+ * return values in the same order as that table. setProperty is empty, and the parsed node stays
+ * available through getOriginalXmlSource.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -19,6 +19,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class PinlessDebitReply extends AttributeContainer implements KvmSerializable {
+    /**
+     * Element names in serialization order; index i here is index i in getProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "reasonCode", "amount", "authorizationCode", "requestDateTime",
+            "processorResponse", "receiptNumber", "reconciliationID", "ownerMerchantID"
+    };
+    private static final String TRANSACTION_DATA_NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
     /**
      * Node last given to loadFromSoap. It is transient, so Java serialization leaves it out.
      */
@@ -209,7 +217,7 @@
     }
 
     public int getPropertyCount() {
-        return 8;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -217,54 +225,11 @@
      * outside 0 to 7 leave info unchanged, and the hashtable is not used.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
-        if (i == 0) {
+        if (i >= 0 && i < PROPERTY_NAMES.length) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "reasonCode";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (i == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "amount";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (i == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "authorizationCode";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (i == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "requestDateTime";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (i == 4) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "processorResponse";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (i == 5) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "receiptNumber";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (i == 6) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "reconciliationID";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (i == 7) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ownerMerchantID";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
+            info.name = PROPERTY_NAMES[i];
+            info.namespace = TRANSACTION_DATA_NAMESPACE;
+        }
     }
 
     /**
